Caption data in an SEI message carries its own entry count, and that count is trusted without comparing it to the size of the message. When the count is too high, or the message stops right after its header, bytes from the next message are output as captions, or the read runs off the end of the unit. Only whole caption entries inside their own message should be output, with a warning when data is short. Data with no room for its two leading bytes or one declared entry should output nothing. Direct writeCcData calls should stop at the buffer's limit. Well-formed captions must come out unchanged.

The message loop knows exactly where each payload ends. It computes newLimit from the position and payloadSize, and it refuses a payload larger than what remains in the buffer. That knowledge is lost at the call to writeCcData, which receives the timestamp, the buffer and the writers but no end position. From there on, the only length in play is the one the caption data declares about itself.

That declared length is taken at face value. writeCcData reads a flags byte, tests bit 64, skips one byte and computes sampleLength as (flags & 31) * 3. Nothing compares the result with the payload. The later setPosition(newLimit) puts the loop back on the next message, so message parsing recovers, but by then the writers have already been handed a length that reaches past the payload. The damage is in the caption output, where it is hard to trace back.

There is a second form of the same gap. The guard payloadSize >= 8 is enough for the longest header, the one that carries the four-byte identifier, but such a header uses up all eight bytes. With a payload of exactly eight, the flags byte is read from whatever follows the payload. With nine, the flags byte is inside and the skipped byte is not. Raising the guard to ten would cover these two sizes for provider 49, but it would also turn away short messages of the other layout, whose header is smaller, and it would do nothing about the count. I prefer to leave the guard alone and let the caption parsing check its own two leading bytes.

Take a provider 49 message with payloadSize 14 and flags 0x45. The header takes eight bytes, the flags and the skipped byte take two, and four bytes are left. The present lines compute a sampleLength of 15, so eleven of those bytes lie outside the message. With the end known, four divided by three gives one whole entry, the smaller of one and the declared five is one, and sampleLength becomes 3. The odd fourth byte is left out because it is not a complete entry.

Now take payloadSize 8 with the same header, followed by a message whose type byte is 69. The present code reads that 69 as flags, finds bit 64 set and a count of five, and asks for 15 bytes from the middle of an unrelated message. With the bound, zero bytes are left, which is less than the two needed, so a warning is logged, nothing is output, and the loop moves on to the message of type 69 as it should. If the short message is the last in the unit, the present read goes past the limit instead; whether that throws or returns stale bytes depends on the buffer class and still has to be checked, but neither is wanted.

For short data I have to choose between dropping the whole message and keeping the entries that fit. The loop skips malformed input when it cannot tell where a payload ends, but here the end is known and the entries start at a fixed place with a fixed size. Those that lie fully inside the payload are as readable as in a correct message, and they are already output today. Dropping them would make captions disappear that currently show, so I keep the whole ones and log that the data is shorter than declared.

Zero needs care. A declared count of zero with bit 64 set gives a sampleLength of 0 today and still goes into the loop over the writers. That is not a short message, so it should behave the same. The early return therefore applies only when entries were declared and none of them fits, which is why it sits inside the branch that has already found entryCount below declaredCount.

writeCcData is public, and it is probably called from elsewhere for caption data that does not arrive in an SEI message. Its three parameters have to stay. I keep it as the entry point for that case and let it pass the buffer's limit as the end, while the message loop passes newLimit to a private method that does the work. Direct callers thus gain the same protection at the only boundary known to them. One small difference for them is that a buffer with a single byte left is no longer consumed; it logs a warning and leaves the position alone.

Correct messages need no special handling. With flags 0x45, a payload of 26 bytes has sixteen left after the header and the two leading bytes. Sixteen divided by three is five, so all fifteen bytes go out, and a trailing byte after the entries does not disturb the count.

Tests should pin the length each writer gets for payload sizes 26, 14, 9 and 8 with the identifier header, with another message following so that a read across the boundary shows up. One case should declare zero entries and still expect an empty sample, and another should confirm that a good message after a short one is output in full. A direct writeCcData call on a buffer whose limit cuts an entry in half should yield only the entries before it.

@@ -1,7 +1,9 @@
 /*
  * Parses the messages in an SEI NAL unit and passes closed-caption data to every output writer.
  * consumeSeiMessages reads each message's type and size, checks a registered user-data header, and
- * calls writeCcData, which copies the same caption bytes to each writer with a sample timestamp.
+ * passes the caption data on together with the position where its message ends. The same caption
+ * bytes are copied to each writer with a sample timestamp, and only whole entries that lie before
+ * that end are copied.
  * assertMainThread is a separate looper check.
  */
 package unnamed;
@@ -10,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CeaSeiUtil {
+    // Caption data opens with a flags byte and one byte that is skipped.
+    private static final int CC_HEADER_LENGTH = 2;
+
+    // Every caption entry after those two bytes has the same size.
+    private static final int CC_ENTRY_LENGTH = 3;
+
     public static void assertMainThread() {
         // Compares the current thread's looper to the main looper; a thread with no looper also
         // fails.
@@ -43,13 +51,16 @@
                 payloadSize += value;
             } while (value == 255);
             // The end of the payload is fixed before the header fields are read, so after any
-            // parsing the position jumps straight to the next message.
+            // parsing the position jumps straight to the next message. It also bounds the caption
+            // data, whose own entry count may claim more bytes than the payload holds.
             int newLimit = byteBuffer2.position + payloadSize;
             // A missing or oversized payload skips everything left in the unit.
             if (payloadSize == -1 || payloadSize > byteBuffer2.remaining()) {
                 SessionLog.warn("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 newLimit = byteBuffer2.limit;
             } else if (payloadType == 4 && payloadSize >= 8) {
+                // Eight bytes cover the longest header, the one with the identifier, but leave no
+                // room for caption data after it; that is checked where the data is read.
                 int countryCode = byteBuffer2.readUnsignedByte();
                 int providerCode = byteBuffer2.readUnsignedShort();
                 // The four-byte identifier is present only for provider 49, while provider 47 has
@@ -64,7 +75,7 @@
                     supported &= userIdentifier == 1195456820;
                 }
                 if (supported) {
-                    writeCcData(j, byteBuffer2, outputStreamWriter2Arr);
+                    writeBoundedCcData(j, byteBuffer2, newLimit, outputStreamWriter2Arr);
                 }
             }
             byteBuffer2.setPosition(newLimit);
@@ -72,13 +83,33 @@
     }
 
     public static void writeCcData(long j, ByteBuffer2 byteBuffer2, OutputStreamWriter2[] outputStreamWriter2Arr) {
+        // A direct call names no enclosing message, so the data may run up to the buffer's limit.
+        writeBoundedCcData(j, byteBuffer2, byteBuffer2.limit, outputStreamWriter2Arr);
+    }
+
+    private static void writeBoundedCcData(long j, ByteBuffer2 byteBuffer2, int dataEnd, OutputStreamWriter2[] outputStreamWriter2Arr) {
+        // The flags byte and the byte skipped after it must both lie before the end of the data.
+        if (dataEnd - byteBuffer2.position < CC_HEADER_LENGTH) {
+            SessionLog.warn("CeaUtil", "Ignoring caption data that is too short.");
+            return;
+        }
         // Bit 64 of the flags gates processing; the low five bits count three-byte entries, so
-        // flags 0x45 gives 15 bytes.
+        // flags 0x45 declares 15 bytes.
         int flags = byteBuffer2.readUnsignedByte();
         if ((flags & 64) != 0) {
             byteBuffer2.skipBytes(1);
-            int sampleLength = (flags & 31) * 3;
             int sampleStart = byteBuffer2.position;
+            int declaredCount = flags & 31;
+            // Only whole entries count, so 4 bytes left for 5 declared entries give one entry.
+            int entryCount = Math.min(declaredCount, (dataEnd - sampleStart) / CC_ENTRY_LENGTH);
+            if (entryCount < declaredCount) {
+                SessionLog.warn("CeaUtil", "Caption data is shorter than its declared entry count.");
+                // A declared count of zero never gets here and still produces its empty sample.
+                if (entryCount == 0) {
+                    return;
+                }
+            }
+            int sampleLength = entryCount * CC_ENTRY_LENGTH;
             for (OutputStreamWriter2 outputStreamWriter2 : outputStreamWriter2Arr) {
                 // Each writer rewinds to the same start, so every output receives identical bytes.
                 byteBuffer2.setPosition(sampleStart);
